Clearing a conversation or marking it as read always applies to every stored message between the two users. If a message arrives after the screen was last loaded but before the update runs, it gets hidden or marked read although the user never saw it. Callers should be able to say which message the user had reached, and have the clear or read update stop there, with that message included and anything newer left alone, in both directions of the chat. Calls that give no such message must keep covering the whole conversation as they do today.

Both conversation-wide updates here have only the two user ids to go on. deleteMsg sets isDelete=1 on every row where the ids match in either order, and setMsgAsRead sets isRead=1 on the same kind of match. Neither statement mentions seq or timestamp, so what gets touched is decided by what happens to be in the table when the UPDATE runs, not by what the user was looking at when they asked for it.

That gap matters because incoming messages are probably stored independently of the screen. Say the user has a chat open whose newest row has seq 5 and timestamp 1000, and confirms that they want it cleared. Meanwhile rows with seq 5, timestamp 1200 and seq 6, timestamp 1100 land in the table. The present deleteMsg flags all of them along with the older ones, and the reads that filter on isDelete=0 never show them. The read update has the same hole: an unseen message loses its unread state.

What I want is an optional boundary message for both operations. Passing the stored message the user had reached is a better fit than passing a bare timestamp, because two messages can share a seq and then only the timestamp separates them. So the condition is seq below the boundary's, or the same seq with a timestamp no later than the boundary's. I make it inclusive, since the boundary is the last message the user actually saw and it would be odd to leave that one behind after a clear or keep it unread.

With the example above and a boundary of seq 5, timestamp 1000, a row at seq 4, timestamp 900 matches on the first half and the boundary row itself matches on the second. The row at seq 5, timestamp 1200 fails both halves, and so does the one at seq 6, timestamp 1100, even though the latter's timestamp is earlier than 1200; seq decides first. If another row has exactly the same seq and timestamp as the boundary, it is included too, which I accept because nothing in those two values tells them apart.

There is one trap in simply tacking the condition onto the existing statements. Their WHERE clauses are two id pairs joined by a bare OR, and AND binds tighter than OR in SQL. Appending the boundary would restrict only the second pair, so messages in one direction would still all be updated. The two pairs therefore need an outer bracket around them before the boundary follows. Since both operations need that same bracketed clause, the same argument order and the same boundary, I put them in one private method, updateConversation, which takes the SET assignment as text. Only the fixed strings isDelete=1 and isRead=1 go in there; ids and boundary values stay bound arguments, in the order from, to, to, from, then seq, seq, timestamp.

The two-argument methods stay and pass null as the boundary. With null the extra condition is an empty string and only four arguments are bound, so the statement selects the same rows as now; the added outer bracket changes nothing when no condition follows it. The empty-id checks move along into the three-argument versions, so a missing id still means no update at all. BzzIMMessageDao_Impl extends this class, and because the new methods are concrete it needs nothing from them.

The boundary should come from the conversation being updated. I don't check that it does, because seq values probably mean little across different chats and the caller already holds the message it displayed. Whether locally created rows get a meaningful seq before they are sent still has to be checked; a low placeholder value would put them on the older side of the boundary.

A test should store rows in both directions on each side of the boundary, including two with equal seq and different timestamps, and assert exactly which ones have isDelete or isRead set afterwards. Having newer rows in both directions is what catches a missing bracket. A second case should call the two-argument forms and confirm every row of that conversation is updated while another user's chat is untouched.

@@ -33,19 +33,22 @@
      * 删除消息
      */
     public void deleteMsg(String fromUserId, String toUserId) {
+        deleteMsg(fromUserId, toUserId, null);
+    }
+
+    /**
+     * 删除消息
+     *
+     * @param lastMsg 截止消息（包含），为空则删除全部
+     */
+    public void deleteMsg(String fromUserId, String toUserId, BzzIMMessage lastMsg) {
         // Both ids are needed to name the conversation; if either is empty, no row is touched.
         if (ObjectUtils.isEmpty(fromUserId)
                 || ObjectUtils.isEmpty(toUserId)) {
             return;
         }
-        // Covers both directions, so messages A sent to B and B sent to A are all flagged; the
-        // rows remain and later reads filter them out with isDelete=0.
-        String sql = "UPDATE " + this.getTableName()
-                + " SET isDelete=1 WHERE (fromId=? AND toId=?)"
-                + " OR (fromId=? AND toId=?)";
-        // Arguments bind in from, to, to, from order to fill the two id pairs in the WHERE clause.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, new Object[]{fromUserId, toUserId, toUserId, fromUserId});
-        updateAll(query);
+        // Only flags the rows; they remain and later reads filter them out with isDelete=0.
+        updateConversation("isDelete=1", fromUserId, toUserId, lastMsg);
     }
 
     /**
@@ -322,17 +325,46 @@
      * 设置指定好友消息全部阅读
      */
     public void setMsgAsRead(String userId, String friendId) {
+        setMsgAsRead(userId, friendId, null);
+    }
+
+    /**
+     * 设置指定好友消息阅读
+     *
+     * @param lastMsg 截止消息（包含），为空则全部阅读
+     */
+    public void setMsgAsRead(String userId, String friendId, BzzIMMessage lastMsg) {
         if (TextUtils.isEmpty(userId)
                 || TextUtils.isEmpty(friendId)) {
             return;
         }
         // Both directions are marked read, including messages the user sent to the friend.
+        updateConversation("isRead=1", userId, friendId, lastMsg);
+    }
+
+    /**
+     * 更新与某个人的聊天消息（双向），lastMsg为空则不限制截止位置
+     */
+    private void updateConversation(String setSql, String fromUserId, String toUserId, BzzIMMessage lastMsg) {
+        String lastMsgSql = "";
+        List<Object> args = new ArrayList<>();
+        args.add(fromUserId);
+        args.add(toUserId);
+        args.add(toUserId);
+        args.add(fromUserId);
+        if (lastMsg != null) {
+            // Includes lastMsg itself; anything newer is left untouched.
+            lastMsgSql = " AND (seq<? OR (seq=? AND timestamp<=?))";
+            args.add(String.valueOf(lastMsg.getSeq()));
+            args.add(String.valueOf(lastMsg.getSeq()));
+            args.add(String.valueOf(lastMsg.getTimestamp()));
+        }
+        // The outer bracket around the id pairs makes the boundary apply to both directions.
         String sql = "UPDATE " + this.getTableName()
-                + " SET isRead=1 "
-                + "WHERE (fromId=? AND toId=?)"
-                + " OR (fromId=? and toId=?) ";
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, new Object[]{userId, friendId, friendId, userId});
-        updateAll(query);
+                + " SET " + setSql
+                + " WHERE ((fromId=? AND toId=?)"
+                + " OR (fromId=? AND toId=?))" + lastMsgSql;
+        updateAll(new SimpleSQLiteQuery(sql, args.toArray()));
     }
 
     public void updateNameAndFaceUrl(BzzIMMessage msg) {
